When a news refresh fails because one incoming item cannot be stored, the error does not say which item caused it, so bad server data is hard to trace. The failure should state the id of the offending news item and keep the original error as its cause.

The news refresh runs in one background transaction with two passes: the first goes over the incoming items and looks up the row already stored under each id, the second creates a fresh row for each collected item after the old rows are deleted. Neither loop handles a failure, so whatever an item triggers leaves the block as it was thrown. The likeliest trigger is probably a response that leaves out a field the stored class insists on, and such an exception speaks of a parameter or field, not of a news item.

The id is at hand in both loops, so I attach it there. A small private inline helper runs the loop body and turns a RuntimeException into an IllegalStateException whose message carries the id and whose cause is the first exception. Skipping the bad item would be the other route, but that would quietly hide news and leave the server fault unnoticed. An error callback on the async call would act too late to know the item, and as far as I know Realm accepts callbacks only on a looper thread, which would narrow where this may be called.

Suppose ids 5, 6 and 7 arrive and storing 6 throws. Under the present lines the bare exception escapes, with nothing tying it to 6. Under the new lines the message reads "Could not store news item with id 6" and the old exception sits beneath it. If all three are sound, the helper only runs the body and the same rows result.

The exception still leaves the transaction block, so Realm should cancel the write as before and the deleted rows should come back. Subclasses of Error, such as an out-of-memory failure, pass through untouched, since they say nothing about an item. A test should feed one unstorable item among good ones and pin the id in the message, the kept cause and the surviving old rows.

@@ -119,7 +119,7 @@
             val realmDataList = mutableListOf<RealmNewsData>()
             // Flags are gathered into unmanaged objects first because the stored rows are deleted
             // below; reading them after the delete would lose them.
-            for (data in list) {
+            for (data in list) withNewsId(data.id) {
                 // Keep the watched/read flags of news that is already stored
                 var realmData: RealmNewsData? =
                     realmBackground.where(RealmNewsData::class.java).equalTo("id", data.id)
@@ -158,7 +158,7 @@
                 realmBackground.where(RealmNewsData::class.java).findAll().deleteAllFromRealm()
             }
             if (realmDataList.size > 0) {
-                for (realmData in realmDataList) {
+                for (realmData in realmDataList) withNewsId(realmData.id) {
                     // Each row is recreated here by createObject, with the flags taken from the
                     // list built above.
                     val newsData = realmBackground.createObject(RealmNewsData::class.java)
@@ -172,6 +172,19 @@
                     realmBackground.copyFromRealm(newsData)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block for one news item and, when it fails, rethrows with the item's id in the message,
+     * so a bad item in the server response can be found.
+     */
+    private inline fun withNewsId(id: Int?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            // Rethrown rather than swallowed, so the surrounding transaction is still cancelled.
+            throw IllegalStateException("Could not store news item with id $id", e)
         }
     }
 
